The tab icon download test stops once blank icon names have emptied both folders. Nothing checks that icons come back when the config names some again, or that a folder follows a name other than the one it first held. An empty file in fxUnSelect would also pass, because only the fxSelect icon has its size checked. A download intent left queued from one run could be taken for the next run's. Please cover these gaps, keep every existing check, and leave the shared server's menu config as it was found, even when a run fails.

The test makes two runs. The first leaves the menu config alone and expects alumni_on.png in fxSelect and alumni.png in fxUnSelect. The second blanks activatedIcon and idelIcon and expects both folder listings to have length 0. It ends there, so the only transition it covers is from filled to empty. The way back, from an emptied folder to a filled one, goes unchecked, although a config that drops its icons and later names some again is an ordinary thing for a server to serve.

The names are a second gap. The only non-blank names the test ever serves are the ones the config starts with, so each folder is only ever expected to hold one particular file. A service that ignored the actual values and stored those two fixed files whenever the fields were non-blank would satisfy both runs. The test is meant to show that the folders follow the config, and for that at least one run has to name something different.

A third run with the two names swapped closes both gaps at once. The server evidently serves both files already, since the first run stores them, so I need no new fixture and no invented file name. With activatedIcon set to the old idelIcon value and idelIcon set to the old activatedIcon value, the expectation is alumni.png in fxSelect and alumni_on.png in fxUnSelect. The fixed-name service described above would put alumni_on.png in fxSelect and fail on the first comparison.

The order matters. I place the swapped run after the blank one, so it starts from folders just confirmed to be empty. A failure there then means that filling failed or the wrong name was used. Swapping straight after the first run would also ask whether a stored icon is removed when a different one replaces it. That is a separate question about the service, and I would want to check its intended behaviour before pinning it. The same goes for a config that blanks only one of the two names, so I leave both out.

The swapped run edits the live menu config just as the blank run does, so it needs the same restoring. Copying the try and finally a second time would work, but two copies of a restore are easy to let drift apart, and a missed restore on a shared server would show up as a confusing failure in some other test. I prefer one helper that takes the two names, remembers what the config holds, sets the new values, runs the download and puts the old values back in a finally block. Each caller then just states which names it wants served.

The helper reads the previous names itself instead of having them passed in. The test still keeps on and off, because it needs them to build the swap, but the restore does not depend on a caller handing over the right pair. For the blank run the helper goes from the original pair to two empty strings and back. For the swapped run it goes from the original pair to the reversed pair and back. If the download throws or the wait for the intent fails, the finally block still runs.

The size check is lopsided today. The length of fxSelect/alumni_on.png must be above 0, while fxUnSelect/alumni.png is only compared by name. If the unselected icon arrived as a file of length 0, the listing would still be an array holding just alumni.png and the test would pass, even though the tab would have nothing to draw. The new run wants the same expectations with other names, so I gather the two listing comparisons and a length check for each folder into one assertion helper. The same zero-length file then fails in the first run as well as in the swapped one.

The started-service queue needs some care too. The wait loop drains the queue on each poll and keeps the last match, but nothing empties the queue before Session.start is called. If one run queued a second DownFxPicture intent after its wait had finished, the next run could pick that one up at once. The intent probably carries, or at least reflects, the config that was current when it was started, so a blank run might process a download meant for the named icons. Draining the queue before the start removes that overlap, and it matters more with three runs than with two.

I drain with getNextStartedService, which the wait loop already uses. The drain cannot discard anything the current run needs, because it happens before Session.start. An intent that an earlier run starts very late, after the drain, could still slip in. Closing that would take some marker on the intent itself, which is more than this test needs.

Everything else the test asserts stays: both first listings, the fxSelect size check and both zero lengths after blanking. The test method also keeps its name, since storing and clearing as the config says still describes it. The comment at the top of the file describes the scenario as ending with emptied folders, so it has to mention the swapped run as well.

@@ -2,7 +2,8 @@
  * Runs the splash start through Session.start and picks the DownFxPicture intent it started. The
  * test runs that service in place and checks the fxIcon folders against the alumni menu config on
  * the server. It then blanks both icon names in that config, runs the download again, and expects
- * both folders to be emptied.
+ * both folders to be emptied. Last it swaps the two names and expects each emptied folder to be
+ * filled again, now with the icon that its config field names.
  */
 package com.edu.eduapp.service;
 
@@ -46,30 +47,43 @@
         File icons = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/fxIcon");
 
         runDownloadFromSplash(app);
-        // Each folder must hold exactly one icon.
-        assertArrayEquals(new String[] {"alumni_on.png"}, new File(icons, "fxSelect").list());
-        assertArrayEquals(new String[] {"alumni.png"}, new File(icons, "fxUnSelect").list());
-        assertTrue(new File(icons, "fxSelect/alumni_on.png").length() > 0);
+        assertIcons(icons, "alumni_on.png", "alumni.png");
 
         String on = menu.get("activatedIcon").getAsString();
         String off = menu.get("idelIcon").getAsString();
         // Blank names stand for a config that names no icons.
-        menu.addProperty("activatedIcon", "");
-        menu.addProperty("idelIcon", "");
-        // The server is started once and shared across tests, so the original names are restored
+        runDownloadWithNames(app, menu, "", "");
+        // The folders still exist but must now be empty.
+        assertEquals(0, new File(icons, "fxSelect").list().length);
+        assertEquals(0, new File(icons, "fxUnSelect").list().length);
+
+        // Swapped names show that emptied folders fill again, and that they follow the config
+        // rather than fixed file names.
+        runDownloadWithNames(app, menu, off, on);
+        assertIcons(icons, "alumni.png", "alumni_on.png");
+    }
+
+    /** Runs one download while the server's menu config holds the given icon names. */
+    private static void runDownloadWithNames(Application app, JsonObject menu,
+            String activatedIcon, String idelIcon) {
+        String previousActivated = menu.get("activatedIcon").getAsString();
+        String previousIdel = menu.get("idelIcon").getAsString();
+        menu.addProperty("activatedIcon", activatedIcon);
+        menu.addProperty("idelIcon", idelIcon);
+        // The server is started once and shared across tests, so the previous names are restored
         // even when the run fails.
         try {
             runDownloadFromSplash(app);
         } finally {
-            menu.addProperty("activatedIcon", on);
-            menu.addProperty("idelIcon", off);
+            menu.addProperty("activatedIcon", previousActivated);
+            menu.addProperty("idelIcon", previousIdel);
         }
-        // The folders still exist but must now be empty.
-        assertEquals(0, new File(icons, "fxSelect").list().length);
-        assertEquals(0, new File(icons, "fxUnSelect").list().length);
     }
 
     private static void runDownloadFromSplash(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped: a download left over from an earlier run must not pass for this one's.
+        }
         Session.start();
         // Polls until a DownFxPicture intent has been started. Each poll drains every started
         // service and keeps the last match.
@@ -86,4 +100,12 @@
         // The IntentService's work runs here on the test thread.
         Robolectric.buildIntentService(DownFxPicture.class, download).create().handleIntent();
     }
+
+    /** Each folder must hold exactly one icon, the named one, and that file must have content. */
+    private static void assertIcons(File icons, String selected, String unselected) {
+        assertArrayEquals(new String[] {selected}, new File(icons, "fxSelect").list());
+        assertArrayEquals(new String[] {unselected}, new File(icons, "fxUnSelect").list());
+        assertTrue(new File(icons, "fxSelect/" + selected).length() > 0);
+        assertTrue(new File(icons, "fxUnSelect/" + unselected).length() > 0);
+    }
 }
